The product tour's structure is spread across the activity as separate facts that have to agree: a switch with one case per page, a hard-coded page count, and bare page numbers deciding when the buttons hide, when the pager background changes and when the tour ends. The swipe animation likewise repeats the same slide-and-fade steps for every animated view. Adding or reordering a page therefore means several matching changes, and missing one breaks the tour. Please make the pages and the animated views each declared once, with everything else following from that. What users see today must not change.

The tour has five pages, and that fact is written down several times. The adapter's switch maps positions 0 to 4 to a layout each, getCount returns a literal 5, the scroll listener compares the position with 3, and the selection listener compares it with 3 and with 4. None of these is derived from another. The comment in getCount already admits the weakness: it says the number must match the cases, and that raising it alone would hand the pager a null fragment.

The null fragment is only the most obvious failure. Suppose someone puts a new layout in before the final one, giving six cases, and remembers to raise the count to 6. The selection listener still calls goToMain at position 4, which is now the new page, so the user is sent to the main screen on arriving at content meant to be read. The real last page at position 5 never gets its turn. Nothing fails at compile time, because a bare 4 carries no hint that it means the end of the tour.

The remedy is to let the ordered list of layouts be the only statement of the tour's shape. An int array, PAGE_LAYOUTS, holds the five layouts in swipe order. The count is its length, the exit page is its last index, and the page before the exit is one less than that. With today's five entries those come to 5, 4 and 3, exactly the literals in use now, so every comparison gives the same answer for every position the pager can report.

I name the two special positions EXIT_PAGE and CLOSING_PAGE because they play different roles. The exit page is never really read: selecting it starts the main screen. The closing page is the one where skip and next disappear and from which the background turns transparent as the user swipes on. In the six-layout example they become 5 and 4, so the new page at position 4 takes over the buttonless role and the page at 3 goes back to showing the buttons. That is what I would expect from inserting a page just before the exit.

I could give the literals names and leave the switch alone, which is a smaller step. It would still leave the cases, the count and the names to be kept in line by hand, so the main problem would survive. At the other end, a small page class carrying a layout together with flags for button visibility and background would be more flexible. Only two positions behave specially, though, and both are fixed relative to the end, so per-page flags would be settings that nobody varies. An array with two derived indices fits what the tour actually does.

The adapter method becomes a range check and a lookup. I keep the null result for a position outside the table, because that is what the switch's default gives now and this work has no reason to change it. For position 2 the present code goes through the third case and builds a fragment from welcome_fragment03; the new code reads index 2 and builds the same one. For position 5 both return null, and getCount keeps the pager from asking. The method also still returns a BaseFragment, so getItem needs no attention.

The page transformer has the same kind of duplication in a different form. It looks up heading, content and four numbered welcome views by id, then runs a separate null check, translation and alpha call for each. The blocks differ in only two respects: which view they touch, and whether the view slides by the full page width or by half of it. Giving a new page one more moving element today means another lookup and another copied block, so a page author has to work in the transformer as well as in the adapter.

I group the ids by distance instead: FULL_SLIDE_VIEWS for heading and content, HALF_SLIDE_VIEWS for the four welcome views. One helper, slideAndFade, walks a group and applies the translation and the alpha to each view it finds. The null check moves into the loop and still matters, since the existing checks suggest that no single layout holds all of these ids. The background view stays on its own, because it only fades and never slides; putting it in a group would need a distance of zero just to make it fit.

The arithmetic has to stay the same to the pixel. With a width of 1080 and a position of 0.25, heading currently moves 1080 times 0.25, or 270, and welcome_01 moves 540 times 0.25, or 135, both with alpha 0.75. The helper receives 1080 for the first group and 540 for the second and multiplies by the same position, so the results are identical. An odd width is the case to be careful with: at 1081 the present expression halves in integer arithmetic, giving 540 and again 135. I therefore do the halving in the call, on ints, before any float is involved. A float factor of 0.5 would give 135.125, a tiny difference but an unnecessary one.

There is a small shift in when the lookups happen. Today all the ids are resolved at the top of transformPage; afterwards the six sliding views are resolved in the helper, at the moment they are moved. Nothing between those two points adds or removes child views, so the same views are found. The number of lookups for an animated page is the same too, which means a swipe frame costs no more than it does now. I do not try to hold on to the views between frames, since that is a different concern.

In the selection listener, the nested conditions flatten into three outcomes: the exit page leaves the tour, the closing page hides both buttons, anything else shows them. Position 4 still calls goToMain without touching the buttons, position 3 still sets both to GONE, and positions 0 to 2 still set both to VISIBLE. The two buttons always change together, so a short setButtonsVisibility method keeps that pairing in one place. The old innermost check for 4 has no separate else, but with five pages no higher position can be selected, so nothing is lost by the simpler shape.

The scroll listener changes only in what it compares against. At position 3 with an offset of 0.1 the background still becomes transparent once, guarded by backgroundColorApplied, and any other scroll position still restores the light colour if it was cleared. Several comments quote page numbers, among them the one on that flag, the file header and the one in the next button's handler. They would go stale as soon as the table grew, so I reword them in terms of the closing and exit pages. A table whose surrounding comments still say page 3 would bring back the same trap in prose.

Nothing outside the activity should need to follow. The main screen opens the tour with a plain intent naming the class, and an existing test checks that this class is the activity on top; neither depends on page numbers. The new constants and the new methods are private. CrossfadePageTransformer stays public under its present name with its single override, so any code that happens to create one, though I doubt there is any, keeps working.

A test should pin down the behaviour tied to position. Selecting pages 0 to 2 leaves skip and next visible, page 3 hides both, and page 4 starts the main activity and finishes the tour. For the transformer, calling it on a page of width 1080 at 0.25 and at -0.25 should give heading translations of 270 and -270, welcome_01 translations of 135 and -135, and an alpha of 0.75 each time. An odd width such as 1081 is worth one case too, as it is the only input that would reveal the halving being moved into floating point.

@@ -1,11 +1,11 @@
 /*
- * Runs a five-page swipe tour in a ViewPager whose pages are fragments built from one layout each,
+ * Runs a swipe tour in a ViewPager whose pages are fragments built from the PAGE_LAYOUTS table,
  * then hands off to the main screen. initView wires the skip and next buttons, the adapter, a page
  * transformer and a scroll listener. The transformer fades and slides child views found by id,
  * while the listener changes the pager background and button visibility by page index. Reaching
- * page 4 or pressing skip calls goToMain, which starts MainActivity and finishes this activity.
- * Back steps one page at a time until page 0. The shared backgroundColorApplied flag limits
- * repainting the pager background to scrolls that cross the page 3 boundary.
+ * the exit page or pressing skip calls goToMain, which starts MainActivity and finishes this
+ * activity. Back steps one page at a time until page 0. The shared backgroundColorApplied flag
+ * limits repainting the pager background to scrolls that cross the closing page boundary.
  */
 package com.obnerel.www.ui.activity;
 
@@ -31,11 +31,46 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ProductTour3Activity extends BaseFragmentActivity {
+    /**
+     * One layout per tour page, in swipe order. The last entry is the exit page: selecting it
+     * leaves the tour, so new pages go in before it.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_fragment01,
+            R.layout.welcome_fragment02,
+            R.layout.welcome_fragment03,
+            R.layout.welcome_fragment04,
+            R.layout.welcome_fragment5
+    };
+    private static final int EXIT_PAGE = PAGE_LAYOUTS.length - 1;
+    /**
+     * The page before the exit: it shows no buttons, and swiping on from it clears the pager
+     * background.
+     */
+    private static final int CLOSING_PAGE = EXIT_PAGE - 1;
+    /**
+     * Views that slide a full page width during a swipe; a layout may leave out any of them.
+     */
+    private static final int[] FULL_SLIDE_VIEWS = {
+            R.id.heading,
+            R.id.content
+    };
+    /**
+     * Views that slide only half a page width, for a parallax step; a layout may leave out any of
+     * them.
+     */
+    private static final int[] HALF_SLIDE_VIEWS = {
+            R.id.welcome_01,
+            R.id.welcome_02,
+            R.id.welcome_03,
+            R.id.welcome_04
+    };
+
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     /**
      * Tracks whether the pager currently has its light colour; starting true means scrolling on
-     * the first pages changes nothing until page 3 is passed.
+     * the first pages changes nothing until the closing page is passed.
      */
     boolean backgroundColorApplied = true;
     Button skipButton;
@@ -47,38 +82,19 @@
         }
 
         /**
-         * Maps positions 0 to 4 to one layout each; any other position yields null, which getCount
-         * keeps the pager from asking for.
+         * Builds the fragment for one entry of PAGE_LAYOUTS; a position outside the table yields
+         * null, which getCount keeps the pager from asking for.
          */
         public BaseFragment getFragment(int position) {
-            ProductTourFragment tmp = null;
-            switch (position) {
-                case 0:
-                    tmp = ProductTourFragment.newInstance(R.layout.welcome_fragment01);
-                    break;
-                case 1:
-                    tmp = ProductTourFragment.newInstance(R.layout.welcome_fragment02);
-                    break;
-                case 2:
-                    tmp = ProductTourFragment.newInstance(R.layout.welcome_fragment03);
-                    break;
-                case 3:
-                    tmp = ProductTourFragment.newInstance(R.layout.welcome_fragment04);
-                    break;
-                case 4:
-                    tmp = ProductTourFragment.newInstance(R.layout.welcome_fragment5);
-                    break;
-                default:
-                    break;
-            }
-            return tmp;
+            if (position < 0 || position >= PAGE_LAYOUTS.length) {
+                return null;
+            }
+            return ProductTourFragment.newInstance(PAGE_LAYOUTS[position]);
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getFragment; raising it without adding a case would hand the
-            // pager a null fragment.
-            return 5;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -115,12 +131,6 @@
             int pageWidth = page.getWidth();
 
             View backgroundView = page.findViewById(R.id.welcome_fragment);
-            View heading = page.findViewById(R.id.heading);
-            View content = page.findViewById(R.id.content);
-            View w01 = page.findViewById(R.id.welcome_01);
-            View w02 = page.findViewById(R.id.welcome_02);
-            View w03 = page.findViewById(R.id.welcome_03);
-            View w04 = page.findViewById(R.id.welcome_04);
             // Offsetting by width times -position cancels the pager's own scroll, so with width
             // 1080 and position 0.25 the page gets -270 and stays put.
             if (0 <= position && position < 1) {
@@ -140,43 +150,23 @@
                     ViewHelper.setAlpha(backgroundView, 1.0f - Math.abs(position));
                 }
 
-                if (heading != null) {
-                    // Heading and content slide a full width times position, so at 0.25 and width
-                    // 1080 they move 270 pixels while the page itself stays still.
-                    ViewHelper.setTranslationX(heading, pageWidth * position);
-                    ViewHelper.setAlpha(heading, 1.0f - Math.abs(position));
-                }
-
-                if (content != null) {
-                    ViewHelper.setTranslationX(content, pageWidth * position);
-                    ViewHelper.setAlpha(content, 1.0f - Math.abs(position));
-
-                }
-
-                if (w01 != null) {
-                    // These views move half as far for a parallax step; pageWidth / 2 is integer
-                    // division, so width 1080 gives 540 and position 0.25 gives 135.
-                    ViewHelper.setTranslationX(w01, pageWidth /2 * position);
-                    ViewHelper.setAlpha(w01, 1.0f - Math.abs(position));
-
-                }
-
-                if (w02 != null) {
-                    ViewHelper.setTranslationX(w02, pageWidth /2 * position);
-                    ViewHelper.setAlpha(w02, 1.0f - Math.abs(position));
-
-                }
-
-                if (w03 != null) {
-                    ViewHelper.setTranslationX(w03, pageWidth /2 * position);
-                    ViewHelper.setAlpha(w03, 1.0f - Math.abs(position));
-
-                }
-
-                if (w04 != null) {
-                    ViewHelper.setTranslationX(w04, pageWidth /2 * position);
-                    ViewHelper.setAlpha(w04, 1.0f - Math.abs(position));
-
+                // At position 0.25 and width 1080 the first group moves 270 pixels and the second
+                // 135, while the page itself stays still; pageWidth / 2 is integer division.
+                slideAndFade(page, FULL_SLIDE_VIEWS, pageWidth, position);
+                slideAndFade(page, HALF_SLIDE_VIEWS, pageWidth / 2, position);
+            }
+        }
+
+        /**
+         * Moves each listed view that the page contains by distance times position and fades it
+         * linearly with its offset; ids missing from the page are skipped.
+         */
+        private void slideAndFade(View page, int[] viewIds, int distance, float position) {
+            for (int viewId : viewIds) {
+                View view = page.findViewById(viewId);
+                if (view != null) {
+                    ViewHelper.setTranslationX(view, distance * position);
+                    ViewHelper.setAlpha(view, 1.0f - Math.abs(position));
                 }
             }
         }
@@ -214,6 +204,14 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    /**
+     * Skip and next always appear and disappear together.
+     */
+    private void setButtonsVisibility(int visibility) {
+        skipButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+    }
+
     @Override
     protected void initView() {
         skipButton = Button.class.cast(findViewById(R.id.skip));
@@ -227,8 +225,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button is hidden from page 3 on, so this only advances from pages 0 to
-                // 2.
+                // The next button is hidden from the closing page on, so this only advances from
+                // the pages before it.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         });
@@ -244,10 +242,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // position is the leftmost visible page, so 3 with a positive offset means a swipe
-                // from page 3 towards page 4; the flag makes each colour change happen once per
-                // crossing rather than on every scroll frame.
-                if (position == 3 && positionOffset > 0) {
+                // position is the leftmost visible page, so the closing page with a positive offset
+                // means a swipe from it towards the exit page; the flag makes each colour change
+                // happen once per crossing rather than on every scroll frame.
+                if (position == CLOSING_PAGE && positionOffset > 0) {
                     if (backgroundColorApplied) {
                         viewPager.setBackgroundColor(Color.TRANSPARENT);
                         backgroundColorApplied = false;
@@ -262,20 +260,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 3 hides both buttons, pages 0 to 2 show them, and selecting page 4 leaves
-                // the tour for the main screen.
-                if (position == 3) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
+                // Selecting the exit page leaves the tour for the main screen; the closing page
+                // hides both buttons and every page before it shows them.
+                if (position == EXIT_PAGE) {
+                    goToMain();
+                } else if (position == CLOSING_PAGE) {
+                    setButtonsVisibility(View.GONE);
                 } else {
-                    if (position < 3) {
-                        skipButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        if (position == 4) {
-                            goToMain();
-                        }
-                    }
+                    setButtonsVisibility(View.VISIBLE);
                 }
             }
         });
